Standard markers drawn with shape 4 and with the regular polygon shapes 5 to 8 are not symmetric about their own center. The two triangles of shape 4 are only mirror images of each other when the marker size is a multiple of four. The polygons lose a pixel on their left and top sides because negative vertex offsets round toward zero. Both make the marker look lopsided and sit off its center anchor. These shapes should be drawn symmetrically for every size. Sizes that are multiples of four should look exactly as they do now.

The marker draws its non-balloon shapes into a size by size box whose top-left corner is txy. For every shape other than the balloon, setShapeType puts the anchor at (size / 2, size / 2), and the text is also centered horizontally at size / 2. So the center of the box is the point the user expects the shape to be centered on. Two of the shape branches in render do not respect that center exactly.

Shape 4 is two opposite triangles. The present code derives everything from step = size / 4. It translates a copy of txy down by step for the upper triangle's base and puts the apex step * 3 further down. It then moves down another step * 2 for the lower triangle's base and puts that apex step * 3 back up. When size is a multiple of four this works. For size 20, step is 5, the upper triangle spans y+5 to y+20 and the lower one spans y+15 to y. They mirror each other about y+10, which is the anchor. When size is not a multiple of four, the truncation in size / 4 is multiplied by three and by four. For size 22, step is still 5. The upper triangle spans y+5 to y+20 and the lower one y+15 to y, so the figure mirrors about y+10 while the anchor is at y+11. The two bottom rows of the box stay empty and the star sits visibly high. For size 23 the gap grows to three rows.

The fix for shape 4 is to stop building one triangle's position from the other's. The upper triangle keeps its base step pixels below the top edge and puts its apex on the bottom edge, at y + size. The lower triangle is the exact mirror image: its base is step pixels above the bottom edge, at y + size - step, and its apex is on the top edge. Mirroring against the box edges makes the pair symmetric about the middle of the box for any size. Only step is still truncated, and it now only shifts both bases by the same amount toward each other. For size 22 the upper triangle becomes y+5 to y+22 and the lower one y+17 to y, both centered on y+11. For size 20 the values stay y+5, y+20, y+15 and y, so markers with sizes divisible by four draw exactly as before. The moving copy txy2 is no longer needed in that branch. The comment with the worked example is now wrong, so I rewrite it with the size 22 case.

The polygons go through drawRegularPolygon. It moves to the box center and draws a fan of n triangles. Vertex offsets are computed as (int) (r * Math.cos(a) + 0.5), and the same for sin. Adding 0.5 and casting to int rounds correctly only for non-negative values, because the cast truncates toward zero. For a negative value the result moves one toward zero whenever the value is at or below minus a half.

Take shape 5 with size 20, a four-vertex polygon with r = 10. The vertex at angle π gives -10 + 0.5 = -9.5, which becomes -9. The one at 3π/2 gives -9 in y. The right and bottom vertices are at +10. So the diamond spans nine pixels left and up of the center but ten pixels right and down. With the new rounding, -10 stays -10 and the diamond is balanced.

The hexagon, shape 7 with size 20, shows the same effect on fractional values. cos(60°) * 10 is about 5.0000000000000001, which rounds to 5 either way. cos(120°) * 10 is about -4.999999999999998: the present code gives (int) -4.4999… = -4, the new code gives -5. sin(60°) * 10 is about 8.66 and becomes 9, but sin(240°) * 10 is about -8.66 and currently becomes -8 instead of -9. Every left- or upward-pointing vertex of every polygon loses a pixel, so the octagon, hexagon and pentagon all lean down and right.

For rounding I want half away from zero, so that v and -v always round to opposite integers. That is what makes mirrored vertices land symmetrically. The obvious alternative, Math.floor(v + 0.5), rounds halves upward. It would turn -9.5 into -9, so an exact half would still come out lopsided. I add a small private static helper that handles negative values by rounding the magnitude and negating it. It needs nothing beyond a cast, which suits the limited Math class available on this platform.

While I am in this method there is a second, related weakness. Each fan triangle recomputes both of its outer vertices: a1 = i * step and a2 = a1 + step. The next triangle then recomputes its first vertex as (i + 1) * step. The two floating point angles can differ in the last bit. For a coordinate that lands near a rounding boundary, the shared edge of two neighbouring triangles can then end up one pixel apart, leaving a sliver or an overlap in the fill. The last triangle also closes on an angle slightly short of or past 2π rather than on vertex 0 itself.

Computing the n vertex offsets once into two int arrays, and drawing triangle i from vertex i to vertex (i + 1) % n, removes all of that. Shared edges are then identical by construction and the fan closes on vertex 0 exactly. It also halves the trigonometry per polygon, though that is a side effect and not the reason. I keep the vertex placement itself unchanged: vertex i is still at angle i * 2π / n, starting on the positive x axis. The radius is still the r passed in, and the center is still txy plus size / 2 in both directions. The orientation of the shapes does not change, only their rounding.

What does not change: shapes 9, 10 and 11, the text position and colors, the commit calls, the anchor and pixel-box handling, and the hit-testing. The overall extent of the polygons stays within the same box. Right and bottom vertices were already at center + r and stay there. Left and top vertices only move outward by one pixel, at most to center - r, which for an even size is exactly the box's top-left edge. So the hit region set up by setShapeType still covers the drawn shape. No public method or signature is touched, and the factory calls that construct markers compile and behave as before.

Edge cases: with n = 4 the offsets at π/2 and 3π/2 come out as tiny values like 6e-16 or -1.8e-15. Both round to 0 under the new helper, so the axis vertices stay on the axes. A size of zero or one gives r = 0, and every vertex collapses onto the center, as it does today. The factory's default marker passes -1 as size, but it uses shape 11, which goes through the balloon path and never reaches this code. For odd sizes the shape-4 triangles mirror about the half-pixel middle of the box. The anchor is at the truncated size / 2, which is the best the integer grid allows and matches how the square and the polygons are centered.

A test should drive render against a recording TileRenderer and pin down the triangles emitted. For shape 4 with size 20 they should be (0,5)-(20,5)-(10,20) and (0,15)-(20,15)-(10,0) relative to txy, to guard against regressions. For size 22 they should be (0,5)-(22,5)-(11,22) and (0,17)-(22,17)-(11,0). For shape 5 with size 20 the four outer vertices relative to the center should be (10,0), (0,10), (-10,0) and (0,-10). For shape 7, each vertex should be the exact negation of the opposite vertex. A further check should confirm that the second vertex of each triangle equals the first outer vertex of the next, including the wrap from the last triangle back to the first.

@@ -213,32 +213,33 @@
                 txy.getY() + size
             );
         } else if(shape == 4) {
-            // two overlapping triangles
+            // two overlapping triangles, mirror images of each other about the middle of the box
             int step = size / 4;
-            // Two opposite triangles, offset by a quarter of size. Example: size 20 gives step 5.
-            // The upper triangle has its base at y+5 and apex at y+20, the lower one its base at
-            // y+15 and apex at y.
-            Point txy2 = new Point(txy);
-            txy2.translate(0, step);
+            // The upper triangle has its base a quarter of size below the top edge and its apex
+            // on the bottom edge. The lower one is its mirror image: base a quarter of size above
+            // the bottom edge, apex on the top edge. Example: size 22 gives step 5. The upper
+            // triangle has its base at y+5 and apex at y+22, the lower one its base at y+17 and
+            // apex at y, so both are centered on y+11 whatever the remainder of size / 4.
+            int top = txy.getY();
+            int bottom = top + size;
 
             // upper triangle
             renderer.fillTriangle(
-                txy2.getX(),
-                txy2.getY(),
-                txy2.getX() + size,
-                txy2.getY(),
-                txy2.getX() + size / 2,
-                txy2.getY() + step * 3
+                txy.getX(),
+                top + step,
+                txy.getX() + size,
+                top + step,
+                txy.getX() + size / 2,
+                bottom
             );
-            txy2.translate(0, step * 2);
             // lower triangle
             renderer.fillTriangle(
-                txy2.getX(),
-                txy2.getY(),
-                txy2.getX() + size,
-                txy2.getY(),
-                txy2.getX() + size / 2,
-                txy2.getY() - step * 3
+                txy.getX(),
+                bottom - step,
+                txy.getX() + size,
+                bottom - step,
+                txy.getX() + size / 2,
+                top
             );
         } else if (shape == 5) {
             // Shapes 5 to 8 are regular polygons with 4, 8, 6 and 5 vertices and radius size / 2.
@@ -276,22 +277,40 @@
         // Drawn as a fan of n triangles from the center. Vertex i sits at angle i * 2π / n,
         // starting on the positive x axis.
         double step = 2 * Math.PI / n;
+        // Vertex offsets are computed once, so neighbouring triangles share exactly the same
+        // edge and the last triangle closes on vertex 0 itself. They are rounded half away from
+        // zero, so opposite vertices end up at the same distance from the center.
+        int[] xs = new int[n];
+        int[] ys = new int[n];
         for (int i = 0; i < n; i++) {
-            double a1 = i * step;
-            int x1 = (int) (r * Math.cos(a1) + 0.5);
-            int y1 = (int) (r * Math.sin(a1) + 0.5);
-            double a2 = a1 + step;
-            int x2 = (int) (r * Math.cos(a2) + 0.5);
-            int y2 = (int) (r * Math.sin(a2) + 0.5);
+            double a = i * step;
+            xs[i] = roundHalfAway(r * Math.cos(a));
+            ys[i] = roundHalfAway(r * Math.sin(a));
+        }
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
             renderer.fillTriangle(
                     txy2.getX(),
                     txy2.getY(),
-                    txy2.getX() + x1,
-                    txy2.getY() + y1,
-                    txy2.getX() + x2,
-                    txy2.getY() + y2
+                    txy2.getX() + xs[i],
+                    txy2.getY() + ys[i],
+                    txy2.getX() + xs[j],
+                    txy2.getY() + ys[j]
             );
         }
+    }
+
+    /**
+     * Rounds to the nearest int, with halves rounded away from zero, so that
+     * v and -v always give opposite results.
+     * @param v the value to round
+     * @return the rounded value
+     */
+    private static int roundHalfAway(double v) {
+        if (v < 0) {
+            return -(int) (-v + 0.5);
+        }
+        return (int) (v + 0.5);
     }
 
     /**
